The filter screen for activity-grade upload repeats the same spinner set-up over and over. Filling the class, section, test head and activity spinners each spells out the same adapter construction and dropdown layout, and emptying the lower spinners spells out a shorter variant that leaves the dropdown layout out. Any change to how these lists look has to be made in several places and is easy to miss in one. Please have the set-up described once and used wherever a spinner is filled or emptied. What the user sees, the order of the cascade and the stored selections must stay as they are.

The screen works as a chain: choosing a class fills the section spinner, choosing a section fills the test head spinner, and choosing a test head fills the activity spinner. Each of those steps, and the response handler that fills the class spinner, does the same four things. It gets a list of names, wraps it in an ArrayAdapter with simple_spinner_item, sets simple_spinner_dropdown_item for the dropdown, and hands the adapter to a spinner. Only the list and the spinner differ.

On top of those four copies there are three one-line versions. populateSectionSpinner puts an empty adapter on spnTestHeadName and spnSubjectName, and populateTestHeadSpinner does so on spnSubjectName. These build the same kind of adapter around a new ArrayList but never set the dropdown layout. That does no harm today, because an empty list has no rows to draw, but it means the recipe exists in two slightly different forms, and a reader has to work out whether the difference is intended.

The cause is simply that no single place says how a list of names becomes the content of a spinner on this screen. The local names make it look less uniform than it is: sectionNameDataAdapter, testHeadNameDataAdapter, activityNameDataAdapter and a capitalised ClassNameDataAdapter all stand for the same object in the same role. Changing the row layout would mean touching seven constructor calls, and the dropdown layout four more calls.

I add one private method, setSpinnerNames, that takes a Spinner and a list of names, builds the adapter, sets the dropdown layout and attaches it. Each listener then becomes one call that passes the target spinner and the result of the matching populate method. The response handler does the same with populateClassNameSpinner, and the three resets pass an empty ArrayList. Inside the anonymous listeners the unqualified call resolves to the activity's method, so the adapter context is still the activity.

I considered going further and folding the three selection listeners into one generic listener, or letting the populate methods attach the adapters themselves. The listeners guard different fields, index different arrays and call differently typed methods, so a shared listener would need type parameters or a callback, and would be harder to read than what it replaces. The populate methods also record IDs and swap the child arrays; I prefer to leave that job alone and share only the part that is truly identical.

Order matters here more than it first appears. Java evaluates the arguments before entering the method, so in the class listener populateSectionSpinner still runs to completion, including its resets of the two lower spinners, before the section spinner receives its new adapter. The same holds one level down, where populateTestHeadSpinner clears the activity spinner first. In the response handler, classDetailForActivities is still assigned before the class spinner gets its adapter, which the comment there asks for.

Take a class whose sections are named A and B. At present the listener gets the list holding "A" and "B", wraps it in an adapter with the two layouts and sets it on spnSectionName, so position 0 shows A and position 1 shows B. With the shared method the same list arrives as the names argument, the same two layouts are applied, and the same spinner receives the adapter. Position 1 still corresponds to element 1 of the section array, because nothing reorders or filters the names.

Now take a class with no sections. Today the test head and activity spinners get empty adapters without a dropdown layout, and the section spinner gets an empty adapter with one. Afterwards all three get an empty adapter with the dropdown layout set. That is the only difference in what is built, and it cannot be seen, since no row is ever inflated from an empty list. The lower spinners still stay empty, because an empty section list leads to no onItemSelected call that would refill them.

Nothing outside the class has to follow. The new method is private, the populate methods keep their signatures, and no import changes: ArrayAdapter, ArrayList, List and Spinner are all still in use. I know of a test in the program that builds this activity through Robolectric and runs its setup, and that path goes on working as before, because neither the constructor nor the lifecycle methods are touched. The comment about the cascade in the class listener stays true, so I leave it in place.

A test worth having would feed a response with two classes, the first with sections and the second without. It should check that the class spinner lists both names in order, that the first class fills the section spinner, and that picking the second leaves the section, test head and activity spinners with a count of zero. That pins down both the filling and the emptying through the shared method, without tying the test to how the adapter is built.

@@ -116,13 +116,7 @@
                 // Replacing the section adapter makes that spinner report its first item as
                 // selected on the next layout, so picking a class cascades through sections, test
                 // heads and activities.
-                List<String> sectionNameList = populateSectionSpinner(classDetailForActivities[index]);
-                ArrayAdapter<String> sectionNameDataAdapter =
-                        new ArrayAdapter<String>(ActivityGradeUploadFilterActivity.this,
-                                android.R.layout.simple_spinner_item, sectionNameList);
-                sectionNameDataAdapter.setDropDownViewResource
-                        (android.R.layout.simple_spinner_dropdown_item);
-                spnSectionName.setAdapter(sectionNameDataAdapter);
+                setSpinnerNames(spnSectionName, populateSectionSpinner(classDetailForActivities[index]));
             }
 
             @Override
@@ -138,13 +132,7 @@
 
                 // The index is valid here because the section names were built from
                 // sectionForActivities in the same order.
-                List<String> testHeadNameList = populateTestHeadSpinner(sectionForActivities[index]);
-                ArrayAdapter<String> testHeadNameDataAdapter =
-                        new ArrayAdapter<String>(ActivityGradeUploadFilterActivity.this,
-                                android.R.layout.simple_spinner_item, testHeadNameList);
-                testHeadNameDataAdapter.setDropDownViewResource
-                        (android.R.layout.simple_spinner_dropdown_item);
-                spnTestHeadName.setAdapter(testHeadNameDataAdapter);
+                setSpinnerNames(spnTestHeadName, populateTestHeadSpinner(sectionForActivities[index]));
             }
 
             @Override
@@ -161,13 +149,7 @@
 
                 // The subject spinner lists activity names, so its positions index into
                 // activityDetails.
-                List<String> subjectNameList = populateSubjectSpinner(testHeadForActivities[index]);
-                ArrayAdapter<String> activityNameDataAdapter =
-                        new ArrayAdapter<String>(ActivityGradeUploadFilterActivity.this,
-                                android.R.layout.simple_spinner_item, subjectNameList);
-                activityNameDataAdapter.setDropDownViewResource
-                        (android.R.layout.simple_spinner_dropdown_item);
-                spnSubjectName.setAdapter(activityNameDataAdapter);
+                setSpinnerNames(spnSubjectName, populateSubjectSpinner(testHeadForActivities[index]));
             }
 
             @Override
@@ -177,6 +159,18 @@
         });
 
 
+    }
+
+    /**
+     * Replaces the given spinner's adapter with one that lists the names in order, so spinner
+     * position i shows names.get(i). An empty list leaves the spinner blank and leads to no
+     * onItemSelected call.
+     */
+    private void setSpinnerNames(Spinner spinner, List<String> names) {
+        ArrayAdapter<String> nameDataAdapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
+        nameDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(nameDataAdapter);
     }
 
     /**
@@ -191,8 +185,8 @@
         // empty adapter fires no selection event.
         this.testHeadForActivities = null;
         this.activityDetails = null;
-        spnTestHeadName.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
-        spnSubjectName.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        setSpinnerNames(spnTestHeadName, new ArrayList<String>());
+        setSpinnerNames(spnSubjectName, new ArrayList<String>());
         this.sectionForActivities = classDetailForActivity.getSectionForActivities();
         for (SectionForActivity section : sectionForActivities) {
             sectionNameList.add(section.getName());
@@ -210,7 +204,7 @@
 
         List<String> testHeadNameList = new ArrayList<>();
         this.activityDetails = null;
-        spnSubjectName.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+        setSpinnerNames(spnSubjectName, new ArrayList<String>());
         this.testHeadForActivities = sectionForActivity.getTestHeadForActivities();
         for (TestHeadForActivity testHead : testHeadForActivities) {
             testHeadNameList.add(testHead.getName());
@@ -332,14 +326,7 @@
                 // fired by the new adapter, reads this array.
                 classDetailForActivities = response.body().getClassDetailForActivities();
 
-                List<String> classNameList = populateClassNameSpinner(classDetailForActivities);
-
-                ArrayAdapter<String> ClassNameDataAdapter =
-                        new ArrayAdapter<String>(ActivityGradeUploadFilterActivity.this,
-                                android.R.layout.simple_spinner_item, classNameList);
-                ClassNameDataAdapter.setDropDownViewResource
-                        (android.R.layout.simple_spinner_dropdown_item);
-                spnClassName.setAdapter(ClassNameDataAdapter);
+                setSpinnerNames(spnClassName, populateClassNameSpinner(classDetailForActivities));
 
                 hideProgress();
             }
